Receive-order rows in the list can show controls that belong to a different order. The status-based layout code only touches some views for some statuses. An order whose status is not one of the three known ones keeps whatever a recycled row last showed. For example, an unknown-status order can inherit the "开门取件" button of an awaiting-pickup order, and tapping it reports that control for the wrong order. An order with no status crashes the list while binding. Each row's status rows, buttons and labels should depend only on its own order. Missing or unrecognised statuses should show no status rows and no action buttons.

Today `isShowUi` switches directly on `list_map.get(position).getStatus()` and has three cases: "待取走", "已寄出" and "已取消". Its own doc comment states the two weak spots. A null status throws, because switching on a null String raises NullPointerException. Every other status reaches `default` and changes no visibility at all. Since RecyclerView reuses row views, "changes no visibility" really means "shows whatever the previous occupant of this view left behind".

The three known cases are also not symmetric in what they touch. "待取走" sets nearly everything explicitly. "已取消" hides the completed row, barcode and pick rows and shows the cancel row, but never touches `label_tx` or `dail_tx`. "已寄出" sets `dail_tx`'s text but never its visibility. Each case is correct only when the view is fresh, or when the previous status happened to leave the untouched views in the right state.

Here is a concrete case. A view first binds an order with status "待取走". `is_done_linear`, `label_tx` and `dail_tx` become visible, with `label_tx` reading "开门取件" and `dail_tx` reading "开门检查". The view scrolls away and is rebound to an order whose status is some other string, for instance a completed state the server reports. `default` runs and nothing is reset, so the row still offers "开门取件". The click handler on `label_tx` calls the listener with that view and the new position. The caller tells taps apart by view, so it will probably treat this as an open-door request for an order that is not waiting for pickup. With a null status, `bind` throws instead, and the whole list fails to draw.

Adding more `setVisibility` calls to `default`, and filling the gaps in the other cases, would work. But it keeps the same fragile pattern: every case must list every view, and any new status or new view reopens the hole. I prefer to reset first. A small method, `resetStatusViews`, puts every status-dependent view back to hidden: the barcode row and its marker, the pick-time row and marker, the cancel row and marker, the completed row, and both buttons. It also clears the texts that only some statuses fill, namely `hav_barcode_tv`, `label_tx` and `dail_tx`. `isShowUi` calls it before looking at the status, and each case then only switches on what it needs.

The null status is handled by reading the status into a local first. If it is null, the method returns right after the reset. The row then looks the same as one with an unknown status, which is the wanted outcome, and binding no longer throws. I do not map null to some placeholder string for the switch. Returning early states the intent more plainly, and it cannot collide with a real status value.

With the reset in place, the cases get shorter. "待取走" no longer needs its six explicit GONE calls. It shows the completed row and both buttons with their door-opening labels, exactly as now. "已取消" only shows the cancel row and its marker. Its completed, barcode and pick rows are hidden by the reset, as before, and now its buttons are reliably hidden too. `is_done_linear` is probably the container of the two buttons, since "已取消" hides it without touching them. Hiding the buttons explicitly is still correct either way. The `default` branch gets a comment saying that unknown statuses stay in the hidden state.

"已寄出" needs slightly more care. It currently shows `hav_barcode_ll` up front and hides it again in the no-express-number branch. With everything starting hidden, the barcode row is shown only inside the branch that has an express number. In that branch, `hav_barcode_tv` gets the number and `hav_barcode_boll` becomes visible. `label_tx` stays hidden there, which matches today's explicit GONE. In the other branch, `label_tx` becomes visible with "填写快递单号". The cancel row's else-branch goes away, because hidden is already the starting state. `dail_tx` now gets an explicit VISIBLE next to its "联系寄件人" text, so it no longer depends on what the previous status did.

The observable results for the three known statuses stay the same, assuming the layout's initial state had these views visible where the cases relied on it:
- "待取走" shows the same rows and labels.
- "已寄出" with an express number shows the completed row, pick row, barcode row with the number, and the contact button.
- "已寄出" without an express number shows the completed row, pick row and both buttons, with "填写快递单号" and "联系寄件人".
- "已取消" shows only the cancel row among the status rows.

What changes is the unknown-status and null-status rows, and that change is the point of the task.

The texts set earlier in `bind` are not affected. `cancel_at_tx`, `pick_at_tx`, the address, times, sender and receiver lines, fee and ID number are still written for every order, and the remark is written whenever the order has one. The reset only concerns visibility and the three status-specific labels. Clearing `hav_barcode_tv` is mostly hygiene, because the barcode row is only visible when the text has just been set. It still means no earlier order's number lingers in the view hierarchy.

Some comments become false and need rewording:
- The doc comment on `isShowUi` describes the throw and the no-op default, so it changes to describe the reset-then-show behaviour.
- The comment above the `isShowUi` call in `bind` claims it "overrides the visibilities set above for the barcode, pick and cancel rows". `bind` never sets those visibilities, and after the change `isShowUi` decides them all from a hidden start, so I reword it.
- The file header says `isShowUi` sets visibility and labels from the status string. I extend it to mention the reset and the hidden outcome for missing or unknown statuses.
- The "已寄出" comment about showing the barcode row "by default here" goes away with that line.

Click handling stays as it is. The handlers are still attached to the same five views, and the listener still receives the tapped view, the position and the list. The only difference is that a hidden button cannot be tapped. For an unknown status, the caller no longer gets door or express-number taps for orders that should not offer them. That is a behaviour change a caller can notice, and it is the intended one. `ReceivePackageJavaActivity` builds the adapter with a type, sets a listener and swaps lists through `setList_map`. None of that changes signature or meaning.

A test should pin down the recycled-row cases, since a fresh view hides the bug:
- Bind a holder to a "待取走" order, then rebind it to an order with an unrecognised status. Assert that `label_tx`, `dail_tx`, `is_done_linear` and the barcode, pick and cancel rows are all GONE.
- Do the same rebind with a null status. Assert that binding does not throw and that the row ends in the same hidden state.
- Bind "待取走" and then "已取消", and check that both buttons are hidden.
- Bind "已寄出" with an express number and then "已寄出" without one. Check that the barcode row disappears and "填写快递单号" appears.
- The reverse order should show the barcode row with the new number and hide `label_tx`.
- Test each known status on a fresh holder as well, to confirm its visibilities match today's.

@@ -2,7 +2,9 @@
  * Displays receive orders in a RecyclerView. For each order, bind writes the place (property, tag,
  * door number), the save time, the sender and receiver lines, the express company, the fee, the
  * remark, the cancel and pick times and the ID number. isShowUi then sets row visibility and
- * button labels from the order's status string. Five tappable views in each row call the same
+ * button labels from the order's status string, first hiding every status-dependent view so a
+ * recycled row keeps nothing of the order it showed before; a missing or unknown status leaves
+ * them all hidden. Five tappable views in each row call the same
  * listener and pass the tapped view itself, so the listener tells them apart by view. A listener
  * must be set before any of these views is tapped, because the handlers call it directly;
  * setList_map swaps the data and redraws everything.
@@ -242,27 +244,27 @@
             // visible.
             pick_at_tx.setText(list_map.get(position).getPick_at());
             hav_id_card_tv.setText(list_map.get(position).getId_number());
-            // Runs last because it overrides the visibilities set above for the barcode, pick and
-            // cancel rows.
+            // Runs last; starting from all hidden, it decides the visibility of the barcode, pick,
+            // cancel and completed rows and of both buttons for this order's status.
             isShowUi(position);
 
         }
 
         /**
-         * A null status throws, because a switch on a null String raises NullPointerException.
-         * Statuses other than the three cases reach default and change no visibility.
+         * Every status-dependent view is first put back to hidden, so a recycled row never keeps
+         * the rows, buttons or labels of the order it showed before. A null status and statuses
+         * other than the three cases leave the row in that hidden state.
          */
         private void isShowUi(final int position) {
-            switch (list_map.get(position).getStatus()) {
-                // Awaiting pickup: the barcode, pick time and cancel rows are hidden, and both
+            resetStatusViews();
+            String status = list_map.get(position).getStatus();
+            if (status == null) {
+                return;
+            }
+            switch (status) {
+                // Awaiting pickup: the barcode, pick time and cancel rows stay hidden, and both
                 // buttons are shown with their door-opening labels.
                 case "待取走":
-                    hav_barcode_ll.setVisibility(View.GONE);
-                    hav_barcode_boll.setVisibility(View.GONE);
-                    is_pick_at_linear.setVisibility(View.GONE);
-                    is_pick_at_boll.setVisibility(View.GONE);
-                    is_cancel_at_linear.setVisibility(View.GONE);
-                    is_cancel_at_boll.setVisibility(View.GONE);
                     is_done_linear.setVisibility(View.VISIBLE);
                     label_tx.setVisibility(View.VISIBLE);
                     dail_tx.setVisibility(View.VISIBLE);
@@ -273,47 +275,55 @@
                 // exists, and the barcode row or the fill-in button depending on whether an
                 // express number exists.
                 case "已寄出":
+                    is_done_linear.setVisibility(View.VISIBLE);
+                    dail_tx.setVisibility(View.VISIBLE);
                     dail_tx.setText("联系寄件人");
-                    is_done_linear.setVisibility(View.VISIBLE);
-                    // Shown by default here; the branch below hides it again when there is no
-                    // express number.
-                    hav_barcode_ll.setVisibility(View.VISIBLE);
                     is_pick_at_linear.setVisibility(View.VISIBLE);
                     is_pick_at_boll.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(list_map.get(position).getCancel_at())) {
                         is_cancel_at_linear.setVisibility(View.VISIBLE);
                         is_cancel_at_boll.setVisibility(View.VISIBLE);
-                    } else {
-                        is_cancel_at_linear.setVisibility(View.GONE);
-                        is_cancel_at_boll.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(list_map.get(position).getExpress_no())) {
+                        hav_barcode_ll.setVisibility(View.VISIBLE);
                         hav_barcode_tv.setText(list_map.get(position).getExpress_no());
                         hav_barcode_boll.setVisibility(View.VISIBLE);
-                        // Once an express number is present, the button for entering one is
+                        // Once an express number is present, the button for entering one stays
                         // hidden.
-                        label_tx.setVisibility(View.GONE);
                     } else {
-                        hav_barcode_ll.setVisibility(View.GONE);
-                        hav_barcode_boll.setVisibility(View.GONE);
                         label_tx.setVisibility(View.VISIBLE);
                         label_tx.setText("填写快递单号");
                     }
                     break;
-                // Cancelled: only the cancel row among the status rows stays visible; the
-                // completed row, barcode and pick time are hidden.
+                // Cancelled: only the cancel row among the status rows is shown; the completed
+                // row, barcode, pick time and both buttons stay hidden.
                 case "已取消":
-                    is_done_linear.setVisibility(View.GONE);
-                    hav_barcode_ll.setVisibility(View.GONE);
-                    hav_barcode_boll.setVisibility(View.GONE);
-                    is_pick_at_linear.setVisibility(View.GONE);
-                    is_pick_at_boll.setVisibility(View.GONE);
                     is_cancel_at_linear.setVisibility(View.VISIBLE);
                     is_cancel_at_boll.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // Unknown statuses keep every status row and button hidden.
                     break;
             }
+        }
+
+        /**
+         * Puts every status-dependent view of the row back to hidden and clears the texts that
+         * only some statuses fill, so nothing from the order this row showed before survives.
+         */
+        private void resetStatusViews() {
+            hav_barcode_ll.setVisibility(View.GONE);
+            hav_barcode_boll.setVisibility(View.GONE);
+            hav_barcode_tv.setText("");
+            is_pick_at_linear.setVisibility(View.GONE);
+            is_pick_at_boll.setVisibility(View.GONE);
+            is_cancel_at_linear.setVisibility(View.GONE);
+            is_cancel_at_boll.setVisibility(View.GONE);
+            is_done_linear.setVisibility(View.GONE);
+            label_tx.setVisibility(View.GONE);
+            label_tx.setText("");
+            dail_tx.setVisibility(View.GONE);
+            dail_tx.setText("");
         }
     }
 
